Tokens can only be deleted one at a time. A client that wants to clear several tokens has to issue one request per id and work out for itself which ones failed. The service should also offer a delete that takes a JSON body with an array of token ids under "ids" and removes them in one call. The answer should follow the single delete: -1 when any listed id does not exist, and in that case nothing is deleted. It should be 1 when every listed token was found and deleted.

Today the service exposes delete(id), which takes one id from the resource path. It looks the token up through userSystemManager.getTokenById. It answers ServiceResult(-1) when the lookup returns null. Otherwise it calls deleteToken and answers ServiceResult(1). Nothing accepts more than one id, so clearing a list of tokens means one round trip per token. The caller also has to make sense of a mix of 1 and -1 answers. If one id in the middle is stale, some tokens are already gone by the time the caller finds out.

I want a new action that reads a JSON body and takes its ids from an array field called "ids". update already declares request = "json" with a @ParameterObject JSONObject, so the same binding style fits. I only need JSONArray from org.json, which the file already uses for JSONObject. The new method gets the same request = "json", response = "json" annotation as update. The existing delete stays exactly as it is, so current callers see no difference.

The important choice is what happens when some ids are unknown. A loop that deletes as it goes would leave the store half changed and give the caller no reliable signal. I resolve every id first with a small private helper. It builds a List<Token> by calling getTokenById for each entry and returns null as soon as one lookup comes back null. Only when every token is found does the action loop over the list and call deleteToken for each one. This keeps the meaning of -1 the same as in the single delete, "something you named does not exist", and -1 never means that work was partly done. Sadly this is not a transaction. If deleteToken itself throws partway through, the earlier deletes stand, just as a run of single deletes would leave them. Wrapping this in a transaction belongs in the manager, not in this REST layer.

I could instead answer with the number of deleted tokens. ServiceResult takes an int, and every action here that returns it uses it as a status code, 1 or -1. Putting a count in it would make "1" ambiguous between "success" and "one token deleted". I keep the status-code meaning.

Edge cases. A missing body or a body without "ids" gives a null from optJSONArray. An empty array deletes nothing. I treat all three as -1, because a request that names no tokens is almost certainly a client mistake and not a successful no-op. Entries are read with optString(i), so numeric ids such as 12 become "12". A JSON null entry becomes an empty string, which getTokenById should not match, so it counts as unknown. If the same id appears twice, both lookups succeed and deleteToken runs twice on the same token. What the manager does with a repeated delete still has to be checked. Callers are expected to send distinct ids.

Two examples. Suppose tokens "a" and "b" exist and "x" does not. A body of {"ids":["a","b"]} has no equivalent today except two delete calls that each return 1. With the new action both tokens are deleted and the answer is ServiceResult(1). A body of {"ids":["a","x"]} today means two calls: "a" is deleted with 1, then "x" answers -1, and "a" stays deleted. With the new action the helper stops at "x", returns null, nothing is deleted, and the answer is ServiceResult(-1).

Besides the new method and the helper, the file-top comment has to change. It lists what the service offers and how delete answers, and it should now mention the batch form and its all-or-nothing lookup. The helper needs java.util.List and java.util.ArrayList imports, and the action needs org.json.JSONArray next to the existing JSONObject import.

A test should pin down several things. Deleting two existing ids calls deleteToken twice and answers 1. A list containing one unknown id answers -1 and calls deleteToken zero times. A missing or empty "ids" array answers -1 without touching the manager. The existing delete by path id should keep answering 1 and -1 as before.

@@ -2,9 +2,14 @@
  * Offers create, read, update, delete and paged search for tokens as REST actions, each a thin
  * layer over userSystemManager. Update and delete look the token up by id first and answer -1 when
  * it is absent, 1 otherwise; create saves whatever the request bound with no duplicate check, and
- * query filters by name only.
+ * query filters by name only. A batch delete takes a JSON array of ids under "ids"; it resolves
+ * every id before deleting anything and answers -1, deleting nothing, when any id is absent or the
+ * list is missing or empty, 1 otherwise.
  */
 package com.welribex.usersystem.service.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welribex.framework.dao.util.PaginationSupport;
 import com.welribex.framework.dao.util.Range;
@@ -21,6 +26,7 @@
 import com.welribex.usersystem.domain.Token;
 import com.welribex.usersystem.manager.UserSystemManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -66,6 +72,28 @@
 		return new ServiceResult(1);
 	}
 
+	@ActionMethod(request = "json", response = "json")
+	public Object batchDelete(@ParameterObject JSONObject params) {
+
+		JSONArray ids = params == null ? null : params.optJSONArray("ids");
+		if (ids == null || ids.length() == 0) {
+			return new ServiceResult(-1);
+		}
+
+		// Every id is resolved before anything is deleted, so one unknown id leaves all tokens in
+		// place instead of deleting part of the list.
+		List<Token> entities = findTokens(ids);
+		if (entities == null) {
+			return new ServiceResult(-1);
+		}
+
+		for (Token entity : entities) {
+			userSystemManager.deleteToken(entity);
+		}
+
+		return new ServiceResult(1);
+	}
+
 	@Override
 	@ActionMethod(request = "pojo", response = "json")
 	public Object create(@ParameterObject Token entity) {
@@ -88,4 +116,16 @@
 
 		return userSystemManager.searchTokens(condition, range, sorter);
 	}
+
+	private List<Token> findTokens(JSONArray ids) {
+		List<Token> tokens = new ArrayList<Token>();
+		for (int i = 0; i < ids.length(); i++) {
+			Token entity = userSystemManager.getTokenById(ids.optString(i));
+			if (entity == null) {
+				return null;
+			}
+			tokens.add(entity);
+		}
+		return tokens;
+	}
 }
